The back-arrow icon we hand out as ready-made content always announces itself to screen readers as "Back". That text is fixed English, so a screen that shows the icon itself cannot offer a translated or more specific description. Nor can it keep the icon silent when a visible label already says the same thing.

Please let callers obtain the same icon with a description of their own, or with none at all. The arrow and theme tint should match the existing icon, and the existing ready-made icon must go on saying "Back" for everyone who uses it today.

The icon content is built once in the static initializer, and its drawing call passes the literal "Back" as the content description. Everything in that call is settled in advance: the mirrored rounded arrow, the description, the default modifier and the theme's icon colour. A caller takes the finished lambda through getIconLambda or reads the static field, and neither route accepts any input. The description is therefore the same in every language and on every screen.

That matters because the description is what a screen reader speaks. A screen in another language still announces an English word, and a screen where the arrow leads somewhere specific cannot say so. The opposite need exists too. If the arrow sits beside a visible "Back" label, the reader is likely to hear the word twice, and Compose's usual answer is a null description, which marks the icon as decorative. The fixed literal rules that out as well.

The field iconLambda is static and not final, so a caller could already assign its own content there. I do not want to lean on that. One assignment changes the icon for every user of the field, so two screens with different wording would overwrite each other, and the caller would have to rebuild the arrow and tint by hand. A method that returns a separate lambda for a given description keeps each choice with the caller who made it, so I add describedIconLambda next to the getter.

The arrow and the tint should not be written out twice, because the two icons would then drift apart at the first restyling. I move the drawing call into a small private helper, drawBackIcon, which takes the description, the composer and the change bits. The ready-made lambda calls it with DEFAULT_DESCRIPTION and 48, so its Icon call receives exactly the arguments it receives now. The helper opens no group of its own, so the calls reach the composer in the same order as before.

The change bits are the part that is easy to get wrong. The present call passes 48, which sets the bits of the second parameter to 011 and tells Icon that the description is static. That is right for a constant. It would be wrong for a caller's text: if the description at one position goes from "Back" to "Zurück", Icon would trust the flag, treat the parameter as unchanged and might skip, leaving the old description in place. For the new lambda I pass 0, so Icon compares the description with the previous one itself. The cost is one string comparison, which is negligible. The default mask of 4, which selects the default modifier, applies to both.

The new lambda needs its own key, since it is different content from the ready-made icon and the trace key should match the lambda key, as the existing comment asks. I put that number in DESCRIBED_ICON_KEY and use it for both the lambda instance and the trace event, so the two cannot disagree. All described icons share this key. That is fine: a new lambda instance arriving at the same position is reported as changed, so the shouldExecute check lets it run, and the 0 then lets the new text through to Icon.

Some concrete inputs. Today the icon content yields the description "Back" whatever the caller wants, and after the change that same lambda still yields "Back". Calling describedIconLambda("Zurück") gives an icon with the same arrow and tint that is described as "Zurück". Calling describedIconLambda(null) gives the same picture with no description. I deliberately do not turn null into "Back", because that would take away the silent case, and the method's comment says what null means. An empty string is passed through untouched.

Each call builds a new lambda, so a caller that invokes the method directly while composing gets a fresh object on every recomposition and the icon content runs again each time. The result is still correct, only a little wasteful, so I say in the comment that the result should be kept while the description stays the same. I leave the choice of how to hold it to the caller. TopBackButton probably takes its icon from the ready-made lambda; that still has to be checked, but either way its announcement does not change, because I leave both the field and the getter alone.

A test should compose the ready-made icon and find a node described as "Back", then compose one with another text and find that text and no "Back". A third case should pass null and assert that no node carries a description. The most valuable case holds the description in state, changes it from one text to another at the same position, and checks that the second text replaces the first, since that is what would fail if the bits were 48 instead of 0. The file's opening comment also needs a sentence about the icon built on request, as it speaks only of the lambdas made in the static initializer.

@@ -3,6 +3,9 @@
  * back-arrow icon, and the other renders TopBackButton with a click action that does nothing. Both
  * follow the same pattern: they run only when the composer says they must, wrap the work in trace
  * events only while tracing is on, and otherwise skip to the end of the group.
+ *
+ * The icon built here always describes itself as Back. For any other description, or for none,
+ * describedIconLambda builds a separate icon lambda on request, with the same arrow and tint.
  */
 package com.valdetia.fenvolio.presentation.screen.component;
 
@@ -26,6 +29,12 @@
     public static Function2 iconLambda;
     public static Function2 backButtonLambda;
 
+    // What screen readers announce for the ready-made icon.
+    private static final String DEFAULT_DESCRIPTION = "Back";
+
+    // Lambda and trace key shared by all icons built with a caller's own description.
+    private static final int DESCRIBED_ICON_KEY = 1207364185;
+
     static {
         TopBackButtonComposables topBackButtonComposables = new TopBackButtonComposables();
         instance = topBackButtonComposables;
@@ -38,9 +47,8 @@
                     // this lambda.
                     ComposerKt.traceEventStart(590809526, number, -1, "com.valdetia.fenvolio.presentation.screen.component.ComposableSingletons$TopBackButtonKt.lambda$590809526.<anonymous> (TopBackButton.kt:17)");
                 }
-                // Draws a mirrored rounded arrow with the content description Back, tinted with
-                // the theme icon colour read through the composer.
-                IconKt.Icon_ww6aTOc(ArrowBackIosKt.getArrowBackIos(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, AppTheme.instance.getColorScheme(composer, AppTheme.stable).getIconColor(), composer, 48, 4);
+                // 48 marks the description as static: it is a constant and never changes.
+                drawBackIcon(DEFAULT_DESCRIPTION, composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,6 +81,13 @@
         });
     }
 
+    // Draws a mirrored rounded arrow with the given content description, tinted with the theme
+    // icon colour read through the composer. The changed bits go to Icon as they are, so the
+    // description may be marked static only when it is a constant.
+    private static void drawBackIcon(String contentDescription, Composer composer, int changed) {
+        IconKt.Icon_ww6aTOc(ArrowBackIosKt.getArrowBackIos(Icons.AutoMirrored.Rounded.INSTANCE), contentDescription, null, AppTheme.instance.getColorScheme(composer, AppTheme.stable).getIconColor(), composer, changed, 4);
+    }
+
     // No-op back action used by the back button singleton.
     public static final Unit onBackClick() {
         return Unit.INSTANCE;
@@ -85,4 +100,29 @@
     public final Function2 getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Builds an icon lambda that looks like the ready-made one but carries the given content
+     * description. Pass null when the icon is only decorative, for example next to a visible
+     * label. Each call builds a new lambda, so keep the result while the description stays the
+     * same.
+     */
+    public final Function2 describedIconLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(DESCRIBED_ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, number) -> {
+            if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(DESCRIBED_ICON_KEY, number, -1, "com.valdetia.fenvolio.presentation.screen.component.TopBackButtonComposables.describedIconLambda.<anonymous>");
+                }
+                // 0 leaves it to Icon to compare the description with the previous one, since a
+                // later lambda at the same position may bring another text.
+                drawBackIcon(contentDescription, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
